Tests that need a run of time-lapse frames each build them by hand. They call the single-image JPEG helper or exiftool in a loop, formatting capture times themselves, and so repeat the same code. Formatting only the seconds also breaks once a sequence passes a minute boundary. The test start should offer one way to write a numbered sequence of grey JPEGs. Capture times should be spaced by a fixed number of seconds from a given first time. The grey level may optionally change from frame to frame, so deflicker and ordering tests can get realistic, valid sequences without hand-made timestamps.

The helper that writes test images today is `jpeg(dir, name, grey, captureTime)`. It paints a 64 by 48 RGB image in one grey, writes it with ImageIO, and stamps `-DateTimeOriginal` on it through `exiftool`, with the capture time passed straight through as a string in exiftool's "yyyy:MM:dd HH:mm:ss" form. That suits a test that needs two or three hand-picked images. It does nothing for the common time-lapse case, where a test wants a run of frames a fixed interval apart.

The tests show the cost. The deflicker test stamps its own frames with `String.format("-DateTimeOriginal=2021:06:15 10:20:%02d", i * 2)`. The folder test has its own `photos(...)` helper that makes a sequence of a given length. Each test that needs a sequence rebuilds the loop, the file names and the times. The seconds-only formatting is also wrong past a minute. With `i * 2` and i reaching 30, the string becomes "10:20:60", which is not a valid time, and exiftool either rejects it or stores something the program will not read back as the intended order. Nothing in the test start prevents that today, because the helper never looks at the time it is given.

What I want is a sequence writer in the test start. It takes the folder, a name prefix, a frame count, a starting grey, a first capture time and a step in seconds. It returns the written files in frame order. A second form also takes a grey step, so frame i is `grey + greyStep * i`. That is what a deflicker or fade test needs: brightness that changes in a known, linear way across the run. The short form just calls the long one with a grey step of 0.

For the times I parse the first capture time once into a `LocalDateTime` and add `stepSeconds * i` for frame i. The java.time arithmetic carries over minutes, hours, days and months correctly, which is exactly what the string formatting in the callers gets wrong. I format it back with the same pattern. I keep that pattern as a single `DateTimeFormatter` constant on the class. I write it as "uuuu:MM:dd HH:mm:ss" rather than "yyyy", because "yyyy" is year-of-era. It resolves without an era only under a non-strict resolver such as the default SMART one, while "uuuu" is plain proleptic year and needs no such leniency. For the years a test will use, the text is the same either way, so what reaches exiftool keeps the form that `jpeg` documents.

A worked example: `jpegs(dir, "f", 3, 100, 10, "2021:06:15 23:59:58", 2)` writes f001.jpg with grey 100 at 2021:06:15 23:59:58, f002.jpg with grey 110 at 2021:06:16 00:00:00, and f003.jpg with grey 120 at 2021:06:16 00:00:02. A test trying the same thing with a "23:59:%02d" template today would produce 23:59:58, 23:59:60 and 23:59:62. Only the first of those is a real time.

File names use the prefix followed by a three-digit frame number from 001. Zero padding keeps lexical order equal to frame order, which matters if the program or a test sorts by name. Beyond 999 frames the number grows to four digits and "f1000" sorts before "f101". So I reject counts above 999, as well as counts below 1, with an `IllegalArgumentException` that names the count. A test that needs more frames is unlikely, and a clear refusal beats a sequence whose names silently misorder.

Grey values go into `java.awt.Color`, which throws for components outside 0 to 255. With a grey step that error would come midway through the run, leaving some frames written and some not. Because the greys are linear in i, checking the first and the last (`grey` and `grey + greyStep * (count - 1)`) is enough to know every frame is in range. I check both before writing anything and name the range in the exception. For example, a start of 200 with a step of 30 over three frames gives 260 for the last. That is refused up front instead of after two files exist.

A first capture time that does not match the pattern would otherwise surface as a bare `DateTimeParseException` from deep inside java.time. I wrap the parse in a small private helper that rethrows it as an `IllegalArgumentException`. The message quotes the expected form and the text given, and keeps the parse exception as the cause. The single-image `jpeg` keeps passing its string to exiftool unchanged, so its behaviour for every existing caller stays as it is.

A negative `stepSeconds` is allowed on purpose. It gives frames whose capture times run backwards against their names, which is a useful case for tests of sorting by capture time. A step of 0 gives identical times, which is equally legitimate for tests of tie handling. Neither needs special code. The multiplication is done as a long, `(long) stepSeconds * i`, so large steps over many frames cannot overflow int before `plusSeconds` sees them.

To avoid two copies of the image-painting code, I move the painting and ImageIO write out of `jpeg` into a private `writeGrey(dir, name, grey)` that returns the file. Both `jpeg` and the sequence writer call it. `jpeg` keeps its signature, its file name handling and its single exiftool call, so the image it produces and the tag it sets do not change. The new private helpers go at the end of the class, after `exiftool`, next to the other low-level pieces.

I considered making exiftool tag the whole sequence in one process, using its `-execute` stacking. But the existing `exiftool` helper puts `-q` and `-overwrite_original` before the arguments. With stacked commands those options would only apply to the first one unless they were moved into `-common_args`. Changing how that helper builds its command line is a separate matter and would touch every existing caller. One exiftool run per frame is slower, but it reuses the helper exactly as it is called today.

I also considered returning the folder rather than the files, so a test could pass it straight to `open`. But tests that stamp extra tags or check specific frames need the individual files. Getting the folder from the argument they already hold is trivial, so an array in frame order is the more useful result.

None of this changes the window setup, the waiting helpers or the dialog and button finders. The imports grow by `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`.

A test of the helper itself should pin down several things. Names come out as prefix001 upward. Capture times read back with exiftool cross a midnight boundary correctly. The grey of each frame follows the step. A count of 0 or 1000, a grey range leaving 0 to 255, and a malformed first time each throw before any file appears in the folder. The deflicker test's hand-written loop is the obvious first caller to move over, since its two-second spacing is exactly the case the seconds-only template cannot carry past thirty frames.

@@ -2,6 +2,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,6 +22,9 @@
 public final class TestStart {
 
 	private static MainWindow window;
+
+	/** exiftool's form of a capture time, as {@link #jpeg} and {@link #jpegs} take it. */
+	private static final DateTimeFormatter CAPTURE_TIME = DateTimeFormatter.ofPattern("uuuu:MM:dd HH:mm:ss");
 
 	public static synchronized MainWindow window() throws Exception {
 		if (window == null) {
@@ -166,14 +172,41 @@
 
 	/** Writes a small grey JPEG with the capture time given as exiftool's "yyyy:MM:dd HH:mm:ss". */
 	public static File jpeg(File dir, String name, int grey, String captureTime) throws Exception {
-		final BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		final java.awt.Graphics g = img.getGraphics();
-		g.setColor(new java.awt.Color(grey, grey, grey));
-		g.fillRect(0, 0, 64, 48);
-		final File f = new File(dir, name);
-		ImageIO.write(img, "jpg", f);
+		final File f = writeGrey(dir, name, grey);
 		exiftool("-DateTimeOriginal=" + captureTime, f.getPath());
 		return f;
+	}
+
+	/**
+	 * Writes a sequence of count grey JPEGs named prefix plus a three-digit frame number from 001,
+	 * each taken stepSeconds after the one before, the first at firstCaptureTime
+	 * ("yyyy:MM:dd HH:mm:ss"). Returns the files in frame order.
+	 */
+	public static File[] jpegs(File dir, String prefix, int count, int grey, String firstCaptureTime, int stepSeconds) throws Exception {
+		return jpegs(dir, prefix, count, grey, 0, firstCaptureTime, stepSeconds);
+	}
+
+	/**
+	 * As {@link #jpegs(File, String, int, int, String, int)}, but frame i (from 0) has the grey
+	 * grey + greyStep * i, so a sequence can flicker or fade. Times carry over minutes, hours and
+	 * days; a negative step makes them run backwards. Every grey must lie within 0 to 255 and
+	 * count within 1 to 999; nothing is written otherwise.
+	 */
+	public static File[] jpegs(File dir, String prefix, int count, int grey, int greyStep, String firstCaptureTime, int stepSeconds) throws Exception {
+		if (count < 1 || count > 999) {
+			throw new IllegalArgumentException("frame count not within 1 to 999: " + count);
+		}
+		final int last = grey + greyStep * (count - 1);
+		if (grey < 0 || grey > 255 || last < 0 || last > 255) {
+			throw new IllegalArgumentException("greys from " + grey + " to " + last + " not within 0 to 255");
+		}
+		final LocalDateTime first = captureTime(firstCaptureTime);
+		final File[] files = new File[count];
+		for (int i = 0; i < count; i++) {
+			files[i] = writeGrey(dir, String.format("%s%03d.jpg", prefix, i + 1), grey + greyStep * i);
+			exiftool("-DateTimeOriginal=" + CAPTURE_TIME.format(first.plusSeconds((long) stepSeconds * i)), files[i].getPath());
+		}
+		return files;
 	}
 
 	public static void exiftool(String... args) throws Exception {
@@ -186,4 +219,23 @@
 			throw new IllegalStateException("exiftool failed");
 		}
 	}
+
+	/** Writes a small JPEG in one grey, without any tags. */
+	private static File writeGrey(File dir, String name, int grey) throws Exception {
+		final BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		final java.awt.Graphics g = img.getGraphics();
+		g.setColor(new java.awt.Color(grey, grey, grey));
+		g.fillRect(0, 0, 64, 48);
+		final File f = new File(dir, name);
+		ImageIO.write(img, "jpg", f);
+		return f;
+	}
+
+	private static LocalDateTime captureTime(String text) {
+		try {
+			return LocalDateTime.parse(text, CAPTURE_TIME);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("capture time not as \"yyyy:MM:dd HH:mm:ss\": " + text, e);
+		}
+	}
 }
